The icon sheet's actions are handled on the assumption that each one has the expected type. The icon switch handling casts every action to AppIconClicked and the dismiss handling casts every action to Dismiss, so any other Action ends in a ClassCastException. An action that one handler has no use for should not break it. Such an action should give the plain Loading result, post no effect and leave the switching state untouched. Clicks and dismisses must keep their present results, including the Loading answer while a switch is in progress. Comments should describe the new behaviour.

The class does several jobs chosen by mode, and two of those jobs look at a single action. Mode 0 starts with a cast of o1 to AppIconClicked. Mode 2 casts o1 to Action and then casts that value to Dismiss, purely for the exception the second cast can throw. The comment above it says so: any action that is not Dismiss throws ClassCastException. Mode 0 has the same weakness, but no comment mentions it.

The cause is a gap between the declared type and the accepted type. The transform method takes an Observable of Action, which promises nothing narrower than Action, yet each handler behaves as if the stream had already been narrowed for it. HomeViewModel builds one instance with mode 1 for appIconsFlow and another with mode 3 for routesFlow, so the stream transforms are in real use. An exception inside a mapping function normally terminates an Rx stream, so a single unexpected action would probably stop the flow from handling later ones too. I still have to check how mapToStream and mapEach treat a throwing function, but the cast is wrong for this input type either way.

Take a Dismiss that reaches mode 0. Today the cast to AppIconClicked fails before isSwitching is even read, and the caller gets an exception. With the new check, the action is recognised as something other than a click, the result is an Observable holding Loading.instance, and isSwitching keeps whatever value it had. In the other direction, an AppIconClicked that reaches mode 2 throws today at the cast to Dismiss. Afterwards it returns Loading.instance, and DismissSheet.INSTANCE is not posted.

I choose Loading as the answer because this code already uses it when there is nothing more to report. A click during a running switch yields Observable.just(Loading.instance), and a handled dismiss returns Loading.instance after posting its effect. Whatever consumes these results therefore already has to accept Loading from both handlers. A new result type would need support elsewhere, and null would be a poor value to pass through Rx.

The alternative would be to filter the stream by type before it is mapped. That would drop foreign actions completely, which is attractive, but the handlers themselves would still throw when invoked directly, and invoke is public. Mode 0 could also return an empty Observable, but mode 2 returns a plain value and has no such option, so the two handlers would then treat the same situation differently. Checking the type inside each handler keeps the rule next to the code that depends on it.

The order of the checks in mode 0 matters. The type check has to come first, and the isSwitching check follows only for real clicks. Both of those branches give Loading, but the final branch sets isSwitching to true, so a foreign action must never fall through to it. Since intent is a local val, Kotlin smart-casts it to AppIconClicked in the branches after the negative check, so the code that starts the switch can go on using it as a click. The cast to Action stays in mode 2 and replaces the narrower cast in mode 0, so a null or a value that is not an Action still fails as a programming error.

The comments need care as well. The remark about the throwing cast becomes false and has to go. The header should state that modes 0 and 2 answer other action types with Loading, and transform deserves a short explanation that its input may contain such actions. The remark about repeated clicks remains true and belongs inside the branch it describes.

A test should invoke mode 0 with a Dismiss, once with isSwitching false and once with it true, and expect a single Loading, an unchanged flag and no posted effect. It should invoke mode 2 with an AppIconClicked and expect Loading.instance without DismissSheet.INSTANCE. Two further cases should pin the existing behaviour: a Dismiss in mode 2 still posts its effect once, and a click in mode 0 while isSwitching is true still yields only Loading.

@@ -3,6 +3,8 @@
  * chosen by mode. Mode 1 and unknown modes transform the action stream: they pass a mode 0
  * instance to mapToStream and a mode 2 instance to mapEach. Mode 0 starts an icon switch and mode
  * 2 handles a dismiss, and both post effects that AppIconsFragment.handleEffect carries out.
+ * Modes 0 and 2 each answer an action of any other type with Loading: they post no effect for it
+ * and leave isSwitching as it is.
  */
 package app.di6
 
@@ -16,6 +18,10 @@
 
 class AppIconsIntents(val viewModel: HomeViewModel, val mode: Int) : (Any?) -> Any? {
 
+    /**
+     * Maps the action stream to results. The stream may carry any Action, so the instance that
+     * handles the single actions has to accept those it has no use for.
+     */
     fun transform(intents: Observable<Action>): ObservableSource<*> {
         val viewModel = this.viewModel
         return when (mode) {
@@ -29,10 +35,14 @@
         val viewModel = this.viewModel
         return when (mode) {
             0 -> {
-                val intent = o1 as AppIconClicked
-                // While isSwitching is set, further clicks only yield Loading, and nothing is
-                // posted, saved or logged.
-                if (viewModel.isSwitching) {
+                val intent = o1 as Action
+                if (intent !is AppIconClicked) {
+                    // Only a click may start a switch. This check comes before isSwitching is
+                    // read or set, so other actions cannot block later clicks.
+                    Observable.just(Loading.instance)
+                } else if (viewModel.isSwitching) {
+                    // While isSwitching is set, further clicks only yield Loading, and nothing is
+                    // posted, saved or logged.
                     Observable.just(Loading.instance)
                 } else {
                     viewModel.isSwitching = true
@@ -56,9 +66,11 @@
             1 -> transform(o1 as Observable<Action>)
             2 -> {
                 val intent = o1 as Action
-                // This cast throws ClassCastException for any action that is not Dismiss.
-                intent as Dismiss
-                viewModel.postEffects(DismissSheet.INSTANCE)
+                // Only a Dismiss closes the sheet. Any other action gets the same Loading result,
+                // but no effect is posted for it.
+                if (intent is Dismiss) {
+                    viewModel.postEffects(DismissSheet.INSTANCE)
+                }
                 Loading.instance
             }
             else -> transform(o1 as Observable<Action>)
